A mapping row's controls don't show which of them can be used. The min and max fields stay editable while the mapping toggle is off, although the range only matters when mapping is on. Calling setEnabled(false) on the row changes nothing a user sees or can touch, because the pin button, the fields and the toggle all keep working.

The row should make its state visible. Min and max should be usable only while mapping is on. A disabled row should disable and dim every control in it.

One visible effect: a new row starts with mapping off, so its range fields start disabled.

The row is a LinearLayout that inflates four children: an IndexedPinButton, two NumberEditText fields for min and max, and an ImageView used as the mapping toggle. The toggle's click listener calls toggleMapping, which flips mappingOn and the toggle's selected state and does nothing else. setMappingOn does the same two things from outside. Nothing in the row ever reads mappingOn to decide how the min and max fields behave. The fields are always enabled and always fully opaque, whether mapping is on or off.

The first gap follows from this. The two fields only describe a range, and the range is only used while mapping is on. A user who switches mapping off still sees two live fields, can focus them and can type into them. Nothing tells the user the values do nothing in that state. The only cue in the row that follows mappingOn is the toggle's selected drawable, so the fields give no sign of it.

The second gap comes from how LinearLayout treats setEnabled. On a ViewGroup, setEnabled only changes the group's own flag and does not reach the children. PinsSplitLayout builds these rows with new PinMappingItem(getContext()), setIndex and setOnPinRequestedListener. If it ever disables a row, for example while no device is connected, the pin button still reports onPinRequested, the toggle still flips, and the fields still accept text. The row looks and acts exactly like an enabled one.

I want one place that works out the state of all four children from two inputs: the row's own isEnabled() and mappingOn. The pin button and the toggle follow the row alone. The range fields are usable only when both the row is enabled and mapping is on. That rule goes in a private updateControlsState method. Every path that changes either input calls it: the end of init, setMappingOn, toggleMapping, and a new setEnabled override that first calls super.setEnabled.

I considered toggling the fields directly inside toggleMapping and setMappingOn and writing a separate loop over getChildAt in setEnabled. That spreads the same decision over three places. It is also easy to get wrong, because re-enabling the row must not re-enable the range fields while mapping is off. A blanket child loop in setEnabled would do exactly that. With one method computing rangeEnabled as isEnabled() && mappingOn, the two inputs cannot disagree.

Disabling alone is a weak visual cue for an EditText. How a disabled NumberEditText looks depends on its background and text colours, which come from the layout and the theme. So each affected control also gets an alpha: fully opaque when usable, and a shared DISABLED_ALPHA of 0.4f when not. I keep the constant private and static in the class because it belongs to this row's look and nothing outside needs it. The toggle keeps its colour filter from setColor. The alpha only multiplies on top of that filter, so a row coloured by setColor still shows its colour, just faded.

There is a focus edge case. If the user is typing into min and then taps the toggle to switch mapping off, the field is disabled while it still holds focus. A focused but disabled field is a confusing state. So the per-field helper clears focus first when it is about to disable a field that has focus. It only clears focus and makes no promise about the soft keyboard, which is the window's business. When a field is enabled again it does not grab focus back, and that is what I want.

Walking through a fresh row with the present code: mappingOn defaults to false, the row is enabled, both fields are enabled at alpha 1, and tapping min lets the user type. With the new code, the same fresh row ends init with updateControlsState seeing isEnabled() true and mappingOn false. The pin button and toggle stay enabled at alpha 1, and both fields are disabled at alpha 0.4. Tapping the toggle sets mappingOn to true, and the fields become enabled at alpha 1.

A second example is setEnabled(false) on a row whose mapping is on. Today the row's flag changes, the pin button still calls pinRequestedListener.onPinRequested(index) when tapped, and nothing dims. With the override, all four children are disabled at alpha 0.4. A disabled view does not deliver clicks, so the pin button no longer reports and the toggle no longer flips. A later setEnabled(true) restores the pin button and toggle, and the fields come back enabled because mappingOn is still true. If mapping had been switched off in between through setMappingOn(false), the fields would stay disabled.

Construction order needs a check. The override of setEnabled calls updateControlsState, which touches the child fields. Those fields are only assigned inside init, after super(...) returns. As far as I know, View's constructor applies the enabled attribute through its flags and does not call setEnabled. So the override should not run before the children exist. The row also has no constructor that XML inflation would use, so the likely path is the one in PinsSplitLayout, where setEnabled can only be called after construction.

Saved state needs no new fields. mappingOn is already saved and restored, and onRestoreInstanceState already calls setMappingOn(ss.mappingOn). Because setMappingOn now refreshes the controls, the fields come back enabled or disabled to match. The children's restoreHierarchyState runs after that. It restores text and similar state but not the enabled flag or alpha, so it does not undo the refresh. The parcel layout stays as it is, which matters for any state saved by an older build.

Callers keep compiling and calling the same methods. setMin and setMax still write through NumberEditText.setValue, and that works on a disabled field. The difference a caller will notice is that range fields start disabled until setMappingOn(true) is called or the user taps the toggle, so this belongs in the task. The comment on toggleMapping, and the file's header comment that describes the toggle, both need to say that the toggle now also drives the range fields.

A test should cover these cases. A fresh row has both range fields disabled at alpha 0.4 and an enabled pin button. Calling setMappingOn(true) enables them, and performClick on the toggle disables them again. setEnabled(false) disables all four children. setEnabled(true) with mapping off leaves the fields disabled. A focused min field loses focus when mapping is switched off. Restoring a saved state that has mappingOn true gives enabled fields.

@@ -1,9 +1,11 @@
 /*
  * One mapping row made of an IndexedPinButton, min and max NumberEditText fields and a mapping
  * toggle, inflated from a layout. A click on the pin button reports the row's index to the
- * PinRequestedListener, while the toggle flips mappingOn and its own selected state. setPin hands
- * the pin to both inputs so they switch between integer and decimal entry. The row saves index,
- * both texts, mappingOn and its children's states inside its own saved state.
+ * PinRequestedListener, while the toggle flips mappingOn and its own selected state. The min and
+ * max inputs are usable only while mapping is on, and disabling the row disables and dims every
+ * control in it. setPin hands the pin to both inputs so they switch between integer and decimal
+ * entry. The row saves index, both texts, mappingOn and its children's states inside its own saved
+ * state.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -22,6 +24,11 @@
 
 public class PinMappingItem extends LinearLayout {
 
+	/**
+	 * Alpha applied to controls that cannot currently be used.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private int index;
 	private IndexedPinButton pinButton;
 	private NumberEditText minInput;
@@ -71,6 +78,9 @@
 				}
 			}
 		});
+
+		// Rows start with mapping off, so the range inputs start disabled.
+		updateControlsState();
 	}
 
 	public int getIndex() {
@@ -96,6 +106,17 @@
 	public void setColor(int color) {
 		mappingButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		pinButton.setColor(color);
+	}
+
+	/**
+	 * LinearLayout does not pass its enabled state on to its children, so the row applies it to
+	 * its own controls: the pin button and the toggle follow the row, and the min and max inputs
+	 * are enabled only while the row is enabled and mapping is on.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateControlsState();
 	}
 
 	public void setMin(float min) {
@@ -124,14 +145,44 @@
 	public void setMappingOn(boolean mappingOn) {
 		this.mappingOn = mappingOn;
 		mappingButton.setSelected(mappingOn);
-	}
-
-	/**
-	 * Flips the flag and the toggle's selected state together; no listener is told.
+		updateControlsState();
+	}
+
+	/**
+	 * Flips the flag and the toggle's selected state together and enables or disables the min and
+	 * max inputs to match; no listener is told.
 	 */
 	private void toggleMapping() {
 		mappingOn = !mappingOn;
 		mappingButton.setSelected(mappingOn);
+		updateControlsState();
+	}
+
+	/**
+	 * Brings the children in line with this row's enabled state and the mapping flag. The pin
+	 * button and the toggle follow the row; the min and max inputs are usable only while the row
+	 * is enabled and mapping is on, since the range means nothing otherwise.
+	 */
+	private void updateControlsState() {
+		boolean rowEnabled = isEnabled();
+		boolean rangeEnabled = rowEnabled && mappingOn;
+
+		pinButton.setEnabled(rowEnabled);
+		pinButton.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+		mappingButton.setEnabled(rowEnabled);
+		mappingButton.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+
+		updateRangeInput(minInput, rangeEnabled);
+		updateRangeInput(maxInput, rangeEnabled);
+	}
+
+	private void updateRangeInput(NumberEditText input, boolean enabled) {
+		if (!enabled && input.hasFocus()) {
+			// A field that can no longer be edited must not keep the focus.
+			input.clearFocus();
+		}
+		input.setEnabled(enabled);
+		input.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
